In the history list of the flow properties, only one row can be highlighted, so ticking or clearing a run of entries means one click per entry. Let users highlight several rows and change all their check boxes together by changing one of them.

The table is created with SWT.CHECK, SWT.FULL_SELECTION and SWT.VIRTUAL but without SWT.MULTI, so SWT treats it as single-selection. Highlighting serves no purpose for the check boxes, and a user who wants five neighbouring entries ticked has to hit five boxes. Two things are needed: a table that accepts several highlighted rows, and a reaction to a check box change that carries the new state over to the rest of the highlight.

SWT reports a check box change as a selection event whose detail is SWT.CHECK, so plain highlighting can be told apart and must leave every box alone. I also require the changed row to be part of the highlight. If rows 2 to 5 are highlighted and the user ticks row 9, only row 9 should change. I copy the state of the changed row instead of flipping each one: with rows 2, 3 and 4 highlighted and only row 3 ticked, ticking row 2 today gives 2 and 3 ticked, and afterwards gives all three ticked. Flipping would clear row 3, which nobody would expect. Calling setChecked from code raises no selection event, so the handler does not trigger itself.

The virtual table is the delicate part. A long highlighted range can include rows that have never been displayed and therefore carry no data yet. Setting the check on such a row first risks losing it, or leaving the row blank, once its content is due. So I fill those rows through updateVirtualItem with the matching entry of hiList, the same call the SetData handler probably relies on, and set the check afterwards. The new state is read once before the loop.

WalletFlowPropertiesDialog takes its result from getHistory, which probably reads the boxes off the items, so nothing should have to change there; that is worth confirming. A test should pin down a mixed highlight ending up uniform, a change outside the highlight touching one row only, a highlight change without a check event altering nothing, and a range reaching into rows not yet displayed. Whether a mouse click on a box keeps the highlight can differ by platform, so that needs a manual check; where it collapses, the click simply affects one row as it does now.

@@ -105,7 +105,7 @@
 				.minimumWidth = LISTMINWIDTH;
 
 		itemList = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL
-				| SWT.FULL_SELECTION | SWT.VIRTUAL);
+				| SWT.FULL_SELECTION | SWT.VIRTUAL | SWT.MULTI);
 		Skinner.getInstance().skinThis(null, itemList);
 		itemList.addListener(SWT.SetData, new Listener() {
 			public void handleEvent(Event event) {
@@ -119,6 +119,24 @@
 			} // public void handleEvent(Event event)
 		});
 
+		itemList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TableItem changed = (TableItem) e.item;
+				// changing the check box of a highlighted row applies to all highlighted rows
+				if (e.detail == SWT.CHECK && itemList.isSelected(itemList.indexOf(changed))) {
+					boolean checked = changed.getChecked();
+					TableItem[] highlighted = itemList.getSelection();
+					for (int i = 0; i < highlighted.length; i++) {
+						TableItem item = highlighted[i];
+						if (item.getData() == null) {
+							// row was never displayed : fill it before setting its check box
+							updateVirtualItem(item, hiList.get(itemList.indexOf(item)));
+						} // if (item.getData() == null)
+						item.setChecked(checked);
+					} // for
+				} // if
+			}
+		});
 		itemList.setLayoutData(table_gd);
 		itemList.setHeaderVisible(true);
 		TableColumn column = new TableColumn(itemList, SWT.NONE);
